The account tests check that a wrong SMS code, an empty code and the WeChat button are each refused. They never check that the log-in screen still works after such a refusal. A refused attempt could leave a stale error state, a disabled button or a half-written preference behind, and a user who mistypes once would then be stuck, yet every test would still pass. The tests should show that after a wrong code, an empty code or the WeChat toast, a correct SMS code still logs in completely. That means the IM account, the token, the user id and the logged-in flag are all set, and the main screen is on top.

Today `wrongCodeAndEmptyPhoneAreRefused` asks for a real code and types a different fixed one. It then checks the "验证码错误" toast and that the server user still has a null token. After that it types an empty code and checks the "请填写验证码" toast, and there the test stops. `weChatLogInIsNotAvailableAndScreenStaysUsable` taps `wxLogin`, checks the "微信登录不可用" toast and that `checkIsLogin` is false, then walks to the main screen. So each refusal is pinned down. Recovery is not: nothing shows that the same LoginActivity can still finish a real log-in afterwards, and that is the path a user actually takes after a typo.

The full definition of a finished log-in already exists, but only inline in `logInWithSmsCodeLogsInToImAndOpensMainScreen`. It waits until `NimStore.account()` equals the user id, then asserts four things: MainActivity is on top, `LocalPreferences.getToken()` equals `user.token`, `getUID()` equals `user.userid`, and `checkIsLogin` is true. Copying those five lines into each new scenario would let the copies drift apart. So I am moving them into one private static helper next to `tap`, `askCode` and `waitForToast`. It takes the activity to pass to `checkIsLogin` and the store user. It keeps the original wait condition word for word, including the null check on `NimStore.account()`, and it keeps the comment explaining why IM is the signal that the log-in has finished. The first log-in test then calls the helper and checks exactly what it checked before.

To cover a typo followed by a correct code, I extend the wrong-code test instead of writing a new one. It already has a logged-out registered user, a login screen that has refused three times, and the real `code` in a local variable. At its end I first assert that `checkIsLogin(login)` is still false, so the refusals are shown to have stored nothing on the device. Then I type the real code, tap `loginBtn` and call the helper. I reuse the code already fetched instead of calling `askCode` again, because the code button may well be in a countdown after the first send. A second request could then time out waiting for the "验证码已发送" toast, and this test is not about resending.

Take user 13900000002 as an example. Today the test ends with `verCodeET` empty, the latest toast "请填写验证码" and `user.token` null. With the new lines, the same screen then receives the code the store saved under "login:13900000002". After that, `NimStore.account()` equals that user's userid, `LocalPreferences.getToken()` equals the now non-null `user.token`, and MainActivity is on top. The earlier `assertNull(user.token)` stays where it is. It runs before the successful log-in, so it still proves that the failed attempt handed out no token.

The WeChat case gets a test of its own, because the existing WeChat test deliberately goes on to the "just walk" path. Mixing an SMS log-in into it would change what that test checks. The new test registers a fresh user, 13900000007, a number no other test uses, so the store state does not clash. It opens the log-in screen and taps `wxLogin`. It checks that the screen stays a LoginActivity and that the toast reads "微信登录不可用". Then it asks for a code, types it, taps `loginBtn` and calls the same helper. If the WeChat handler left anything behind that blocks the SMS path, the wait on the IM account would never be met.

The edge cases are already handled by existing helpers. `registered` sets `haveinfo`, so log-in leads straight to MainActivity and not to the basic profile screen. That matters because the helper asserts MainActivity. A user without `haveinfo` would fail that assertion, and `firstLogInCompletesTheProfile` deliberately does not use the helper. The store user is read without the lock, in the same way the existing tests read `user.token` and `user.userid`.

I leave `registerThenBasicProfileGivesTokensAndImLogIn` as it is. Its top-of-stack situation after the basic profile is not asserted today, and pulling it into the helper would add a MainActivity check whose truth I would first have to confirm. No production code changes. The existing checks stay as they are, and one new test method is added.

What the new lines pin down is this: a refusal, whether from the server, on the device or from the WeChat stub, writes no log-in state. The same activity can then complete a log-in with the stored token, the user id, the logged-in flag and the IM account all consistent.

@@ -94,20 +94,25 @@
         return AppStart.top();
     }
 
-    @Test
-    public void logInWithSmsCodeLogsInToImAndOpensMainScreen() throws Exception {
-        Store.User user = registered("13900000001");
-        Activity login = openLogin();
-        String code = askCode(login, "login", user.mobile);
-        type(login, R.id.verCodeET, code);
-        tap(login, R.id.loginBtn);
+    /** Waits until the user's IM log-in is done, then checks the main screen and the stored log-in. */
+    private static void assertLoggedIn(Activity activity, Store.User user) throws Exception {
         // The IM account matching the user id marks the whole log-in as finished; only then are
         // the screen and the stored preferences checked.
         TestSupport.waitFor(() -> NimStore.account() != null && NimStore.account().equals(user.userid));
         assertTrue(AppStart.top() instanceof MainActivity);
         assertEquals(user.token, LocalPreferences.getToken());
         assertEquals(user.userid, LocalPreferences.getUID());
-        assertTrue(LocalPreferences.checkIsLogin(login));
+        assertTrue(LocalPreferences.checkIsLogin(activity));
+    }
+
+    @Test
+    public void logInWithSmsCodeLogsInToImAndOpensMainScreen() throws Exception {
+        Store.User user = registered("13900000001");
+        Activity login = openLogin();
+        String code = askCode(login, "login", user.mobile);
+        type(login, R.id.verCodeET, code);
+        tap(login, R.id.loginBtn);
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -157,6 +162,13 @@
         type(login, R.id.verCodeET, "");
         tap(login, R.id.loginBtn);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+
+        // Both refusals leave nothing stored and the screen usable: the real code, typed
+        // afterwards, still logs in.
+        assertFalse(LocalPreferences.checkIsLogin(login));
+        type(login, R.id.verCodeET, code);
+        tap(login, R.id.loginBtn);
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -270,4 +282,16 @@
         // The screen goes on: walking around opens the main screen without a log-in.
         assertTrue(tap(login, R.id.justWalkTv) instanceof MainActivity);
     }
+
+    @Test
+    public void smsLogInStillWorksAfterWeChatIsRefused() throws Exception {
+        Store.User user = registered("13900000007");
+        Activity login = openLogin();
+        assertTrue(tap(login, R.id.wxLogin) instanceof LoginActivity);
+        assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast());
+        // The refused WeChat attempt must leave nothing behind that blocks the SMS log-in.
+        type(login, R.id.verCodeET, askCode(login, "login", user.mobile));
+        tap(login, R.id.loginBtn);
+        assertLoggedIn(login, user);
+    }
 }
